The address detail screen lets a second request start while the first is still on its way. Pressing save or delete twice in quick succession sends the same request twice. While a delete is running, the title bar button can still switch the screen into edit mode and then send a save for the address being deleted. The screen should have at most one save or delete running at a time, and presses on either button during that time should do nothing. If the request fails, the user must be able to try again. Success and error messages stay as they are.

The save and delete paths each post through businessService and hand over a ServiceCallback. Success dismisses the HUD, shows a toast and finishes the screen; failure shows the error message. Nothing in either path records that a request is on its way. The operate button's click handler looks only at clickCount, and the delete case in widgetClick calls deleteAddress without any condition. Every press that reaches these handlers is therefore treated as if the screen were idle.

The loading HUD is the only thing that stands between the user and a second press. It probably covers the screen while it is up, but I don't want correctness to rest on that. Two quick taps can both be delivered before a HUD has drawn itself, and whether the user can dismiss it early still has to be checked. The screen should know for itself that a request is running.

Take two fast taps on delete in view mode. Under the present lines the first tap posts to HSXT_PROFILE_DEL_ADDRESS, and so does the second. If the first succeeds and the server then rejects the second because the address is already gone, the user gets a success toast and afterwards an error for something that worked. With the new check, the first tap sets requestRunning to true and the second finds it true and does nothing, so one request goes out and one outcome is shown.

The mixed case is worse. Suppose delete is pressed and then the operate button twice. Today the first operate press finds clickCount at 0, switches to edit mode and raises it to 1; the second finds 1 and calls saveAddress. A save and a delete for the same address are now in flight together, and which one wins depends on the server. With the check at the top of onClick, both operate presses return at once, clickCount stays at 0 and only the delete is sent.

That case decides where the check goes. If I guarded only inside saveAddress and deleteAddress, the operate button could still flip the screen into edit mode and hide the delete button while a delete is running. If that delete then failed, the user would be left in edit mode without the button needed to retry. Checking before the clickCount branch covers the mode switch and the save together, and a small condition around the deleteAddress call covers the other button.

I considered reusing clickCount with a third value, since it already drives the operate button. It describes view mode against edit mode, though, and a delete runs in view mode while a save runs in edit mode. A busy value would have to remember which mode to go back to after a failure. A separate boolean keeps the two questions apart. Disabling the buttons is another option, but btDelete and the title bar button are handled through different widgets, and both would have to be restored on failure; one flag is simpler.

The flag goes up right after the loading HUD is shown and immediately before the post, so that a failure reported straight away from inside the post call still finds it true and clears it. Setting it after the post could overwrite that reset and leave the screen stuck. A press that never gets as far as posting leaves the flag false, so it cannot block later presses.

On failure the flag goes back to false before the error message is shown, which is what makes a retry possible. On success I leave it true on purpose. The callback calls aty.finish(), and a tap handled between that call and the screen actually closing should not start another request. Because the flag is an instance field, a newly opened screen starts with false again. The program opens this activity through showActivity with a bundle, and that call needs nothing new.

The two callbacks differ only in the string they toast, and both now need the same reset. I would rather have that rule in one place than risk one copy missing it, so a private method builds the callback from the string resource id. The endpoints, the params object and the order of dismiss, toast and finish stay the same. The comments that say every later press saves also need to change, because a press during a running request no longer does.

The remaining risk is a request that never reports back: the flag would then stay true and both buttons would stay dead until the screen is reopened. I expect BusinessService to end every request in onSuccess or onFailure, timeouts included, but that should be checked. A test should hold the callback, press delete twice and expect one post; press operate during that delete and expect no change of mode; then call onFailure and expect the next delete press to post again. The same pair of presses on save should also give one post.

@@ -3,7 +3,8 @@
  * phone details, filled with sample values. The title bar's operate button works as a two-step
  * toggle kept in clickCount. The first press switches to edit mode: it enables both tables, hides
  * the delete button and relabels the button to save. Every later press sends a save request. The
- * delete button sends a delete request. Both requests load the stored User from preferences, need
+ * delete button sends a delete request. Presses on either button are ignored while a request is
+ * running. Both requests load the stored User from preferences, need
  * its employee account, show a loading HUD and post through BusinessService. On success they toast
  * and close the screen; on failure they show the error message.
  */
@@ -54,10 +55,16 @@
 	private ShippingAddress address;
 
 	/**
-	 * 0 means view mode and 1 means edit mode. Only the first press raises it, and nothing lowers
-	 * it, so every press after the first saves.
+	 * 0 means view mode and 1 means edit mode. The first press that is acted on raises it, and
+	 * nothing lowers it, so every later press that is acted on saves.
 	 */
 	private int clickCount = 0;
+
+	/**
+	 * True from the moment a save or delete request is posted until it fails. It stays true after
+	 * a success, because the screen is closing then.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	public void setRootView() {
@@ -80,6 +87,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A running save or delete must end before this button does anything else.
+				if (requestRunning) {
+					return;
+				}
 				// First press: enter edit mode instead of saving.
 				if (clickCount == 0) {
 					titleBar.setText(R.id.btn_operate, getResources().getString(R.string.save));
@@ -141,23 +152,9 @@
 			
 			// The HUD is dismissed on success; on failure it is replaced by the error message.
 			HSHud.showLoadingMessage(aty, getResources().getString(R.string.submitting), true);
+			requestRunning = true;
 			businessService.postBusinessData(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_PROFILE_SAVE_ADDRESS), this,
-					new ServiceCallback() {
-
-						@Override
-						public void onSuccess() {
-							HSHud.dismiss();
-							ViewInject.toast(getResources().getString(R.string.submit_success));
-							// Closing the screen after success returns the user to the screen that
-							// opened it.
-							aty.finish();
-						}
-
-						@Override
-						public void onFailure(String msg) {
-							HSHud.showErrorMessage(aty, msg);
-						}
-					},params);
+					createCallback(R.string.submit_success), params);
 		}
 	}
 	
@@ -180,22 +177,31 @@
 			employeeAct.getAccountNo();
 			
 			HSHud.showLoadingMessage(aty, getResources().getString(R.string.submitting), true);
+			requestRunning = true;
 			businessService.postBusinessData(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_PROFILE_DEL_ADDRESS), this,
-					new ServiceCallback() {
-
-						@Override
-						public void onSuccess() {
-							HSHud.dismiss();
-							ViewInject.toast(getResources().getString(R.string.delete_success));
-							aty.finish();
-						}
-
-						@Override
-						public void onFailure(String msg) {
-							HSHud.showErrorMessage(aty, msg);
-						}
-					},params);
-		}
+					createCallback(R.string.delete_success), params);
+		}
+	}
+
+	// 保存和删除请求共用的回调
+	private ServiceCallback createCallback(final int successTextId) {
+		return new ServiceCallback() {
+
+			@Override
+			public void onSuccess() {
+				HSHud.dismiss();
+				ViewInject.toast(getResources().getString(successTextId));
+				// Closing the screen after success returns the user to the screen that opened it.
+				aty.finish();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				// The screen stays open, so the user may try again.
+				requestRunning = false;
+				HSHud.showErrorMessage(aty, msg);
+			}
+		};
 	}
 	
 	
@@ -206,7 +212,9 @@
 		switch (v.getId()) {
 		// Reached because btDelete's BindView sets click = true.
 		case R.id.bt_delete_address:
-			deleteAddress();
+			if (!requestRunning) {
+				deleteAddress();
+			}
 			break;
 
 		default:
